The blacklist test only follows the happy path: a block confirmed from the seller page's 更多 menu, then one of two entries cancelled in settings. Two cases go unchecked. Declining the block confirmation should block nobody. Cancelling the last remaining entry should leave both the settings list and the gateway's blacklist answer empty. Either could regress without any test failing. The seller-page flow and the settings navigation are also written inline in the one test, so adding cases means copying them. I'd like both cases covered, with the shared steps written once.

Today the single test, blockedUsersAreListedAndOneIsUnblocked, does the whole flow inline. It blocks 1002 through a direct gateway call, then opens the UserInfoActivity for 小鱼. It waits for the nick, taps user_bar_right_more, picks item 1 of the latest alert dialog and idles. It clicks BUTTON_POSITIVE on the confirmation and waits for the 已屏蔽 toast. Then it builds SettingsActivity, taps person_shield, opens BlackListActivity and reads list_view. It expects two rows, 小鱼 then Lina. It taps cancel on row 0 through the adapter, expects one row, and checks that the gateway's blacklist answer has size 1.

Declining the confirmation dialog is never exercised. The dialog is a second alert, and only its positive button is pressed. If that dialog blocked on dismissal, or if the negative button still fired the block call, nothing here would notice. The other untested boundary is the list going from one row to none. The only unblock goes from 2 to 1. An adapter that keeps its last row, or a gateway call that fails only when the list would become empty, would both slip through.

Adding these cases means repeating the seller-page steps and the settings navigation, about fifteen lines together. Copying them into each test would let the copies drift, for example on the menu index 1 or the toast text. So I'll pull the shared steps into a few helpers, next to the existing rows and nick helpers.

The first is blockFromSellerPage(nickName, confirm). It carries the seller-page steps as they stand today: open the page for the nick, wait for user_nick to start with it, assert 更多 is shown with a width, tap it, pick item 1 and idle. With confirm true, it clicks BUTTON_POSITIVE and waits for the 已屏蔽 toast, which keeps the current behaviour. With confirm false, it clicks BUTTON_NEGATIVE and calls idle(). The confirmation probably has a negative button, since it is a confirm-or-cancel alert. The main test then calls it with "小鱼" and true, so its checks stay as they are.

I'd rather use a boolean than two separate helpers. The two paths share everything up to the final button, and the menu's comment about index 1 belongs in exactly one place.

openBlackList() goes from SettingsActivity through person_shield to BlackListActivity and returns the ListView. It is an instance method, because it needs job.keep and job.open. unblock(list, row) taps cancel on a data row. It builds the row view from the adapter at getHeaderViewsCount() + row, as the current code does at row 0, and the comment about taps working off screen moves onto it. gatewayBlacklistSize() wraps the job.call to com.taobao.idle.message.blacklist.list/2.0 for user 7 and returns the size of its result array. The main test's final assertEquals(1, …) then reads the same value through the helper.

The declining test has a trap. An empty list cannot be told apart from one that has not loaded yet. Waiting for rows(list) == 0 right after opening the screen could pass before the load finishes. So the test first blocks 1002 through the gateway, exactly as the main test does. Then it declines on 小鱼's page and asserts that the latest toast is not 已屏蔽. If no toast was shown, getTextOfLatestToast gives null, and the check still holds. It then opens the blacklist, waits for rows(list) == 1, expects Lina at row 0, and expects gatewayBlacklistSize() to be 1. This uses assertFalse, which needs a new static import next to assertEquals.

The emptying test blocks 1001 through the gateway, opens the list, and waits for one row showing 小鱼. It then calls unblock(list, 0), waits for rows(list) == 0, and expects gatewayBlacklistSize() to be 0. Here the wait for zero is safe, because the list had already shown one row first.

Take the case where the negative button wrongly blocked. Today nothing presses it, so nothing fails. In the new test, rows would reach 2, the wait for exactly 1 would not be met, and waitFor would time out. With correct behaviour, the adapter count in the emptying test goes from headers + 1 + footers to headers + 0 + footers, and rows() gives 1 and then 0. One thing to check: the rows() javadoc assumes one footer in the two-row case. Probably the footer stays when the list is empty. If it were dropped, rows() would still subtract the current footer count, since it reads getFooterViewsCount() live, so the result is still right.

The file's header comment lists what is tested and calls the helpers "the two helpers". Both become false, so I'll update it to mention the declined confirmation and the emptied list, and to refer to the row helpers rather than a count. The rows and nick helpers keep their signatures and meaning. The assertions in the existing test are unchanged, apart from reading the gateway size through a helper.

None of the new steps drops or loosens a check. The 更多 visibility assertion still runs in every seller-page visit, because it now sits inside the helper. setUp and tearDown are untouched, so each new test starts from a fresh gateway signed in as user 7. That matters: the emptying test expects exactly one entry, and the declining test expects the gateway to hold only 1002.

@@ -2,9 +2,10 @@
  * Tests blocking from the user's side: one seeded seller is blocked straight through the gateway
  * and the other through the seller page's 更多 menu and its confirmation. The settings blacklist
  * must then list both, newest first, and tapping cancel on the top row must leave one row in the
- * list and one entry in the gateway's own blacklist answer. setUp starts the gateway and signs in
- * as user 7 before each test, and tearDown calls job.finish. The two helpers read rows through the
- * adapter, counting from past its header views.
+ * list and one entry in the gateway's own blacklist answer. Declining the confirmation must block
+ * nobody, and cancelling the only entry must empty both the list and the gateway's answer. setUp
+ * starts the gateway and signs in as user 7 before each test, and tearDown calls job.finish. The
+ * row helpers read rows through the adapter, counting from past its header views.
  */
 package com.taobao.fleamarket.activity.person;
 
@@ -12,6 +13,7 @@
 import static com.taobao.fleamarket.JobTestHelper.signIn;
 import static com.taobao.fleamarket.JobTestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,38 +58,45 @@
         // Adding 1002 before the UI block means 小鱼 is the later entry, which is why the list below
         // expects 小鱼 at row 0.
         job.call("com.taobao.idle.message.blacklist.add/2.0", "{\"peerUserId\":1002}", "7");
-        // 屏蔽 in the seller page's menu, confirmed
-        UserInfoActivity seller = job.keep(Robolectric.buildActivity(UserInfoActivity.class,
-                UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), "小鱼")).setup()).get();
-        TextView nick = (TextView) seller.findViewById(R.id.user_nick);
-        waitFor(() -> nick.getText().toString().startsWith("小鱼"));
-        View more = seller.findViewById(R.id.user_bar_right_more);
-        assertTrue("更多 is there to tap", more.isShown() && more.getWidth() > 0);
-        more.performClick();
-        // Index 1 of the menu dialog's items; the confirmation is a second alert that replaces it
-        // as the latest dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast is the only sign the block call has come back, so the settings screen is
-        // opened after it.
-        waitFor(() -> "已屏蔽".equals(ShadowToast.getTextOfLatestToast()));
+        // 屏蔽 in the seller page's menu, confirmed; this returns once the 已屏蔽 toast has shown.
+        blockFromSellerPage("小鱼", true);
 
-        SettingsActivity settings = job.keep(Robolectric.buildActivity(SettingsActivity.class).setup()).get();
-        settings.findViewById(R.id.person_shield).performClick();
-        BlackListActivity blackList = job.open(settings, BlackListActivity.class);
-        ListView list = (ListView) blackList.findViewById(R.id.list_view);
+        ListView list = openBlackList();
         waitFor(() -> rows(list) == 2);
         assertEquals("the newest first", "小鱼", nick(list, 0).getText().toString());
         assertEquals("Lina", nick(list, 1).getText().toString());
 
-        // The row view is built from the adapter at the first data position rather than taken from
-        // the laid-out children, so the tap works whether or not the row is on screen.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.cancel).performClick();
+        unblock(list, 0);
         waitFor(() -> rows(list) == 1);
         assertEquals("Lina", nick(list, 0).getText().toString());
         // The unblock must reach the gateway too, not just drop from the adapter.
-        assertEquals(1, job.call("com.taobao.idle.message.blacklist.list/2.0", "{}", "7").getJSONArray("result").size());
+        assertEquals(1, gatewayBlacklistSize());
+    }
+
+    @Test
+    public void decliningTheConfirmationBlocksNobody() throws Exception {
+        // 1002 is blocked beforehand so the list has a row to wait for; an empty list could not be
+        // told apart from one that has not loaded yet.
+        job.call("com.taobao.idle.message.blacklist.add/2.0", "{\"peerUserId\":1002}", "7");
+        blockFromSellerPage("小鱼", false);
+        assertFalse("no 已屏蔽 toast after declining", "已屏蔽".equals(ShadowToast.getTextOfLatestToast()));
+
+        ListView list = openBlackList();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("Lina", nick(list, 0).getText().toString());
+        assertEquals(1, gatewayBlacklistSize());
+    }
+
+    @Test
+    public void unblockingTheOnlyEntryEmptiesTheList() throws Exception {
+        job.call("com.taobao.idle.message.blacklist.add/2.0", "{\"peerUserId\":1001}", "7");
+        ListView list = openBlackList();
+        waitFor(() -> rows(list) == 1);
+        assertEquals("小鱼", nick(list, 0).getText().toString());
+
+        unblock(list, 0);
+        waitFor(() -> rows(list) == 0);
+        assertEquals(0, gatewayBlacklistSize());
     }
 
     /**
@@ -104,4 +113,50 @@
     private static TextView nick(ListView list, int row) {
         return (TextView) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.nick);
     }
+
+    /**
+     * Opens the seller page for nickName, taps 更多 and picks 屏蔽 (index 1 of the menu dialog's
+     * items); the confirmation is a second alert that replaces the menu as the latest dialog. When
+     * confirming, returns once the 已屏蔽 toast has shown, the only sign the block call has come
+     * back; when declining, it presses the negative button and idles.
+     */
+    private void blockFromSellerPage(String nickName, boolean confirm) throws Exception {
+        UserInfoActivity seller = job.keep(Robolectric.buildActivity(UserInfoActivity.class,
+                UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), nickName)).setup()).get();
+        TextView nick = (TextView) seller.findViewById(R.id.user_nick);
+        waitFor(() -> nick.getText().toString().startsWith(nickName));
+        View more = seller.findViewById(R.id.user_bar_right_more);
+        assertTrue("更多 is there to tap", more.isShown() && more.getWidth() > 0);
+        more.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "已屏蔽".equals(ShadowToast.getTextOfLatestToast()));
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+        }
+    }
+
+    /** Opens settings, taps its blacklist entry and returns the blacklist screen's list. */
+    private ListView openBlackList() throws Exception {
+        SettingsActivity settings = job.keep(Robolectric.buildActivity(SettingsActivity.class).setup()).get();
+        settings.findViewById(R.id.person_shield).performClick();
+        BlackListActivity blackList = job.open(settings, BlackListActivity.class);
+        return (ListView) blackList.findViewById(R.id.list_view);
+    }
+
+    /**
+     * Taps cancel on a data row. The row view is built from the adapter rather than taken from the
+     * laid-out children, so the tap works whether or not the row is on screen.
+     */
+    private static void unblock(ListView list, int row) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.cancel).performClick();
+    }
+
+    /** Number of entries in the gateway's own blacklist answer for user 7. */
+    private int gatewayBlacklistSize() throws Exception {
+        return job.call("com.taobao.idle.message.blacklist.list/2.0", "{}", "7").getJSONArray("result").size();
+    }
 }
